The badge dialog always lists every medal level at once. Someone with many medals has to scroll past all the higher levels to reach a lower one, and the header gives only the overall count, never how many medals belong to a level. Let the user tap the badge count to step through the levels they hold, highest first, one level at a time, and then back to all. While a single level is on display, the count should read that level's number over the total. The dialog should always open on all levels, with today's grouping, order and text.

Today the dialog does one thing with the medal response. It writes the total into `tvBadge`, sorts the medals into five local items named `item1` to `item5`, and appends the non-empty ones to `listData` from level 5 down to level 1. That list goes to `mBadgeMultiListAdapter.setList`, and after that the dialog keeps neither the items nor the total in a field of its own. Nothing in the header reacts to a tap.

The need follows from that. For a user with dozens of level 5 medals and a few of level 2, the level 2 row sits below everything else, and the only medal count the header shows is the sum. The per-level sizes exist for a moment inside `setBadgeList`, where each `if (itemN.medalList.size > 0)` reads one of them, but they are thrown away when the function returns.

To step through levels, the dialog has to remember three things: the ordered items, the total, and which item is on display. I keep them in `mLevelItems`, `mBadgeCount` and `mSelectedIndex`. The index points into the list of levels the user actually holds, not at a level number, so a tap can never land on an empty level and no code has to skip gaps. `ALL_LEVELS` is -1, one before the first index, so adding one to it gives the highest level held, and only the step past the last index needs its own branch.

For the control I use the badge line itself. A row of tabs or a spinner would be easier to discover, but it needs a layout change and new label strings for each level. `tvBadge` already shows the number that the choice affects, so a tap there that changes both the list and the number is easy to follow once tried. The weak point is that nothing hints at the tap beforehand; a visual cue can come later with a layout change.

The text needs care because there is no string resource here that names a level. I avoid inventing one: with one level on display the line reads the existing `R.string.Badge` label, a colon, and that level's size over the total. With all levels on display it is composed exactly as now, label, colon, total. The row itself still carries its `itemType`, from which the adapter probably picks the level's look.

Take a response with levels 5, 1, 3, 5, 7 in that order. Under the present lines `item5` gets two medals, `item3` one and `item1` two, because any value other than 5 to 2 falls into the `else` branch. The list has three rows, the line ends in `: 5`, and it stays like that whatever the user does. Under the new lines the dialog opens identically. The first tap leaves only the level 5 row and `2/5`, the second the level 3 row and `1/5`, the third the level 1 row and `2/5`, and the fourth brings back all three rows and `5`.

The second example is a user whose medals are all of level 4, say three of them. There is one row and the line ends in `: 3`. If stepping were allowed, a tap would show the same row with `3/3`, which tells the user nothing and looks like a glitch. So `showNextLevel` returns early when fewer than two levels are held. The same check covers an empty medal list and a tap that arrives before the response, since `mLevelItems` starts out empty.

I also replace the five parallel variables rather than only saving `listData` into a field. The order in which taps move and the order of the rows must be the same thing, and at present the order lives in five consecutive `if` blocks, beside five declarations and five `when` branches that have to agree with them. With `LEVELS_HIGHEST_FIRST` driving a map from level to item, the order is stated once, and both the full list and the stepping read from it. `associateWith` keeps the iteration order of its source, so filtering the map's values yields the rows highest first.

The mapping from medal to level has to survive that rewrite untouched. I keep the same literal branches in the `when` and only let each yield an `ITEM_TYPE_LEVEL` constant, so an unexpected level such as 7 or 0 still lands in the level 1 row. Within a level the medals keep the order of the response, because the loop still walks the list from the start and adds at the end.

`setRawList` keeps receiving the complete medal list, also while one level is on display. The adapter probably uses that list when a medal is opened for its details, so narrowing it would change what happens there. Only the rows passed to `setList` depend on the selection. I build a fresh `ArrayList` for every call, so whatever the adapter does with its argument cannot disturb `mLevelItems`.

The badge text moves out of the response handler, because two places writing it would drift apart. `showSelectedLevel` becomes the only writer, for the first display as well as for every tap. `setBadgeList` stores `medalList?.size ?: 0`, which equals what the old `size` expression gives, including 0 when the response has no medal list. The star and rank texts do not depend on the selection, so they stay where they are.

There is one more state to settle: a dialog dismissed while on a single level and then shown again. Today a second `show` presents the full list, and coming back to a leftover selection would be confusing. So `show` goes back to `ALL_LEVELS` first, but only when the dialog is not already showing, since calling `show` on an open dialog should not take the user's choice away. After each change of selection I also scroll to position 0, so returning to all levels starts at the highest one.

Callers need nothing new. `UserInfoDialog` builds the dialog from a context and a `userInfo` and calls `show`, and both keep their form. With a null `userInfo` the adapter is never created, so the click listener is attached in the same block that creates it, and `show` skips the reset because the index can never have left `ALL_LEVELS`. That keeps the `lateinit` property from being read too early.

A test should feed the five-medal example and check the rows and the count text on opening and after each of four taps, ending where it began. It should also pin that a single-level list and an empty list ignore taps, that level 7 is still grouped with level 1, and that dismissing on one level and showing again gives all rows and the plain total. A last case should call `show` while the dialog is open on one level and find the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's avatar, nickname and medal summary in a centred dialog, and lists that user's
  * medals grouped by level. Building the dialog fills the header from the UserInfo and starts a
  * request for the medal list. On success, the response sets the badge count, star and rank texts,
- * and setBadgeList sorts the medals into one row item per level, highest level first. The dialog
+ * and setBadgeList sorts the medals into one row item per level, highest level first. Tapping the
+ * badge count then steps the list through one level at a time and back to all levels. The dialog
  * listens on the default EventBus only while it is shown, and closes itself when a
  * ShowBadgeDetailsDialogEvent is posted.
  */
@@ -34,11 +35,20 @@
 
 /**
  * With a null userInfo, the header stays empty, no request is made and the adapter is never
- * created.
+ * created, and the badge line does not react to taps.
  */
 class BadgeListDialog(context: Context, userInfo: UserInfo?) : AppCompatDialog(context) {
     private val binding: DialogBadgeListBinding = DialogBadgeListBinding.inflate(layoutInflater)
     private lateinit var mBadgeMultiListAdapter: BadgeMultiListAdapter
+
+    /** One item per level the user holds, highest level first; empty until the medals arrive. */
+    private var mLevelItems: List<BadgeListMultiItem> = emptyList()
+
+    /** Number of medals over all levels, whichever level is on display. */
+    private var mBadgeCount = 0
+
+    /** Index into mLevelItems of the only level on display, or ALL_LEVELS. */
+    private var mSelectedIndex = ALL_LEVELS
 
     init {
         setContentView(binding.root)
@@ -60,6 +70,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             mBadgeMultiListAdapter = BadgeMultiListAdapter()
             binding.recyclerView.adapter = mBadgeMultiListAdapter
+            binding.tvBadge.setOnClickListener { showNextLevel() }
         }
     }
 
@@ -77,12 +88,6 @@
                 if (it.isSuccess) {
                     // 添加list
                     val oneself: UserMedal = it.data.oneself
-                    val medalList: List<MedalInfo>? = it.data.medalList
-                    // Gives a count of 0 when the response carries no medal list, so the badge
-                    // line reads the label, a colon and 0.
-                    val size = if (medalList != null) it.data.medalList?.size ?: 0 else 0
-
-                    binding.tvBadge.text = "${context.getString(R.string.Badge)}: ${size}"
                     // Unlike the badge and rank lines, the star text carries only a colon prefix
                     // and no label string.
                     binding.tvStar.text = ": ${oneself.star}"
@@ -105,60 +110,74 @@
     private fun setBadgeList(medalList: List<MedalInfo>?) {
         mBadgeMultiListAdapter.setRawList(medalList)
 
-        val item1: BadgeListMultiItem = BadgeListMultiItem()
-        item1.itemType = ITEM_TYPE_LEVEL_ONE
-        val item2: BadgeListMultiItem = BadgeListMultiItem()
-        item2.itemType = ITEM_TYPE_LEVEL_TWO
-        val item3: BadgeListMultiItem = BadgeListMultiItem()
-        item3.itemType = ITEM_TYPE_LEVEL_THREE
-        val item4: BadgeListMultiItem = BadgeListMultiItem()
-        item4.itemType = ITEM_TYPE_LEVEL_FOUR
-        val item5: BadgeListMultiItem = BadgeListMultiItem()
-        item5.itemType = ITEM_TYPE_LEVEL_FIVE
-
-        val listData: ArrayList<BadgeListMultiItem> = arrayListOf()
+        // The count is 0 when the response carries no medal list.
+        mBadgeCount = medalList?.size ?: 0
+        mLevelItems = groupByLevel(medalList)
+        mSelectedIndex = ALL_LEVELS
+        showSelectedLevel()
+    }
+
+    /**
+     * Returns one item per level that has medals, highest level first. Within a level, the medals
+     * keep the order of medalList.
+     */
+    private fun groupByLevel(medalList: List<MedalInfo>?): List<BadgeListMultiItem> {
+        val itemsByLevel = LEVELS_HIGHEST_FIRST.associateWith { level ->
+            val item = BadgeListMultiItem()
+            item.itemType = level
+            item
+        }
         if (medalList != null && medalList.isNotEmpty()) {
             for (i in 0 until medalList.size) {
                 val medal = medalList[i]
-                // Levels 5 to 2 each have their own bucket, and any other value goes to item1. For
-                // example, levels [5, 1, 3, 5, 7] give item5 two medals, item3 one, and item1 two
-                // (the 1 and the 7).
-                when (medal.level) {
-                    5 -> {
-                        item5.medalList.add(medal)
-                    }
-                    4 -> {
-                        item4.medalList.add(medal)
-                    }
-                    3 -> {
-                        item3.medalList.add(medal)
-                    }
-                    2 -> {
-                        item2.medalList.add(medal)
-                    }
-                    else -> {
-                        item1.medalList.add(medal)
-                    }
+                // Levels 5 to 2 each have their own bucket, and any other value goes to level 1.
+                // For example, levels [5, 1, 3, 5, 7] give level 5 two medals, level 3 one, and
+                // level 1 two (the 1 and the 7).
+                val level = when (medal.level) {
+                    5 -> ITEM_TYPE_LEVEL_FIVE
+                    4 -> ITEM_TYPE_LEVEL_FOUR
+                    3 -> ITEM_TYPE_LEVEL_THREE
+                    2 -> ITEM_TYPE_LEVEL_TWO
+                    else -> ITEM_TYPE_LEVEL_ONE
                 }
+                itemsByLevel.getValue(level).medalList.add(medal)
             }
         }
-        //按照 奖章等级 从高到到第merge到listData中
-        if (item5.medalList.size > 0) {
-            listData.add(item5)
-        }
-        if (item4.medalList.size > 0) {
-            listData.add(item4)
-        }
-        if (item3.medalList.size > 0) {
-            listData.add(item3)
-        }
-        if (item2.medalList.size > 0) {
-            listData.add(item2)
-        }
-        if (item1.medalList.size > 0) {
-            listData.add(item1)
-        }
+        return itemsByLevel.values.filter { it.medalList.size > 0 }
+    }
+
+    /**
+     * Moves from all levels to the highest level held, then down one held level per call, and from
+     * the lowest back to all levels.
+     */
+    private fun showNextLevel() {
+        // With fewer than two levels, a single level would show the same rows as all levels.
+        if (mLevelItems.size < 2) {
+            return
+        }
+        mSelectedIndex =
+            if (mSelectedIndex == mLevelItems.lastIndex) ALL_LEVELS else mSelectedIndex + 1
+        showSelectedLevel()
+    }
+
+    /**
+     * Brings the rows and the badge line in step with mSelectedIndex. The line reads the total for
+     * all levels, and the level's own count over the total for a single one.
+     */
+    private fun showSelectedLevel() {
+        val listData: ArrayList<BadgeListMultiItem> = arrayListOf()
+        val countText: String
+        if (mSelectedIndex == ALL_LEVELS) {
+            listData.addAll(mLevelItems)
+            countText = "$mBadgeCount"
+        } else {
+            val item = mLevelItems[mSelectedIndex]
+            listData.add(item)
+            countText = "${item.medalList.size}/$mBadgeCount"
+        }
+        binding.tvBadge.text = "${context.getString(R.string.Badge)}: $countText"
         mBadgeMultiListAdapter.setList(listData)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun show() {
@@ -167,6 +186,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A dialog dismissed on a single level opens on all levels again; one that is already
+        // showing keeps the user's choice.
+        if (!isShowing && mSelectedIndex != ALL_LEVELS) {
+            mSelectedIndex = ALL_LEVELS
+            showSelectedLevel()
+        }
         super.show()
     }
 
@@ -181,7 +206,8 @@
 
     companion object {
         /**
-         * Each constant equals the medal level of the bucket it tags: ITEM_TYPE_LEVEL_FIVE marks
+         * Each ITEM_TYPE constant equals the medal level of the bucket it tags:
+         * ITEM_TYPE_LEVEL_FIVE marks
          * the level-5 row.
          */
         const val ITEM_TYPE_LEVEL_ONE = 1
@@ -189,6 +215,18 @@
         const val ITEM_TYPE_LEVEL_THREE = 3
         const val ITEM_TYPE_LEVEL_FOUR = 4
         const val ITEM_TYPE_LEVEL_FIVE = 5
+
+        /** Value of mSelectedIndex for all levels; one before the first index. */
+        private const val ALL_LEVELS = -1
+
+        /** Order of the rows, and the order in which taps on the badge line step. */
+        private val LEVELS_HIGHEST_FIRST = listOf(
+            ITEM_TYPE_LEVEL_FIVE,
+            ITEM_TYPE_LEVEL_FOUR,
+            ITEM_TYPE_LEVEL_THREE,
+            ITEM_TYPE_LEVEL_TWO,
+            ITEM_TYPE_LEVEL_ONE
+        )
     }
 
     /**
